When a wait in the UI tests runs out, the failure names only what was awaited, and often just "condition". Make the failure also say which screen the app is on at that moment, so a stuck test can be diagnosed without rerunning it.

When its time is up, `waitFor` throws an `AssertionError` whose only information is `what`. That tells me what did not happen, but not where the app stopped. For a wait on a navigation, the useful fact is the screen it stayed on, because a tap that did nothing and a tap that led to the wrong place are different faults. BlurTest even calls `App.waitFor` with no description, so its failure reads "timed out waiting for condition" and nothing more.

`waitFor` has no activity at hand. I could give it one as a parameter, but then every waiting test would have to pass it before gaining anything. Instead, `start()` can remember the `MainActivity` it builds, and `waitFor` can ask about that one. Existing calls then compile as they are and all get the better message. The cost is one activity held until the next start. If a test waits without calling `start()`, an activity left from an earlier test could be named, but the tests I know of probably all go through `start()`.

The description runs while a failure is being reported, so it must not throw and hide the timeout. `screen(main)` ends in `!!`, so I look up the navigation host with safe calls instead. The odd cases get their own words: nothing started yet, a destroyed activity, or no current fragment. A fragment that is present but not resumed is marked as such, since a wait can depend on that too.

Take a wait described as "gallery" that runs out on the home screen. Today it gives "timed out waiting for gallery"; afterwards it gives "timed out waiting for gallery, showing ChooseTypeEditFragment". If that fragment is not resumed, " (not resumed)" follows. The old text stays as the beginning of the message, and when a wait succeeds or gives up does not change. Testing a real timeout would cost at least 2000 sleeps of 10 ms, so I pin the description in `launcherReachesTheHomeScreen`, where it should be exactly the simple name of `ChooseTypeEditFragment`.

@@ -33,11 +33,15 @@
         val screen = App.screen(main)
         println("Reached: ${main.javaClass.simpleName} showing ${screen.javaClass.simpleName}")
         assertTrue(screen is ChooseTypeEditFragment)
+        assertEquals(ChooseTypeEditFragment::class.java.simpleName, App.showing())
     }
 }
 
 /** Drives the app as the host does: launcher first, then the activity it starts. */
 object App {
+    /** The activity of the latest [start], kept so that a failed wait can tell where the app stood. */
+    private var started: MainActivity? = null
+
     fun start(): MainActivity {
         FakeMediaStore.install(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -46,6 +50,7 @@
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        started = main
         ShadowLooper.idleMainLooper()
         return main
     }
@@ -63,7 +68,16 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, showing ${showing()}")
+    }
+
+    /** The screen the started app is on, in words for a failure message; so it must not throw, whatever the state. */
+    fun showing(): String {
+        val main = started ?: return "no activity"
+        if (main.isDestroyed) return "a destroyed ${main.javaClass.simpleName}"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val shown = host?.childFragmentManager?.primaryNavigationFragment ?: return "no screen"
+        return shown.javaClass.simpleName + if (shown.isResumed) "" else " (not resumed)"
     }
 
     /** Scrolls [list] to [pos] and taps its row's view [id] (an editor strip's item image by default). */
